The resume checks in the playback tests are written out by hand each time. Watching an item and leaving, waiting for the saved watch record, playing it again from the detail and checking that playback resumes within five seconds of the saved point appears three times. The record wait appears once more on its own. Any change to how a resume is judged has to be copied into every spot. One test also relies on a watch record it never checks was saved. Each of these steps should be expressed once, so the tests read as their scenarios and the record check is made wherever a later step depends on it.

Three places in the tests do the same four things in a row. They call `watchAndLeave` for some seconds. They wait until `store.watchRecord(PHONE, item)` equals a two-element array of the truncated position. They tap play on the same detail with `play(main, detail, media)`. Then they read `jw(player).getPosition()` and assert it lies in the half-open window from the saved second to five seconds past it. This happens for the film "f1" after 95 seconds, for episode "s1e1" after 90 seconds and for episode "s1e3" after 120 seconds. The series test also waits on its own for the "s1e2" record after the tap on episode 3.

Each copy introduces its own names (`at`, `first`, `resumedFirst`, `third`, `resumed`) only to feed the same comparison. Each copy writes the window bounds again. The rule that a resume is accepted within five seconds is explained in a comment in the first test only. If that tolerance or the record's shape changes, three assertions and four lambdas have to change together, and a copy that drifts would silently judge one item differently. The first test also has to keep an effectively final copy of `player`, because the reassignment made for the resume blocks the lambda that follows.

I want two helpers. `waitForRecord(item, at)` waits until the stored record for `PHONE` and that item is `{at, at}`. `watchLeaveAndResume(main, detail, player, item, media, seconds)` watches and leaves, waits for the record, plays `media` from `detail` again, asserts the resume window and returns the new player. The second helper calls the first. The lone "s1e2" wait then uses `waitForRecord` directly. The helpers read `store` and call `play`, which are instance members, so they cannot be static like `watchAndLeave`.

I also considered deriving the media path from the item id, since "f1" maps to "/media/f1.m3u8" and "s1e3" to "/media/s1e3.m3u8". That would hide a naming convention inside a helper and tie every future fixture to it. The callers already spell out both values, so passing both keeps each test readable on its own. A single bigger helper that also performs the first play would not suit the first test either. That test checks the caption file, the toolbar name, the tabs and the near-zero start on the first player before any watching happens.

Take the film at 95 seconds. Today `at` becomes 95. The wait demands `{95, 95}` for "f1", the second play must report a position in [95, 100), and a copied `again` is then searched for the film's name. With the helper, the same 95 flows into `waitForRecord("f1", 95)` and into the same bound check. The returned fragment is final from the start, so the name lookup uses it directly. The episode at 90 seconds goes the same way: `{90, 90}` for "s1e1", then a resumed position in [90, 95). The next line still calls `onComplete` on the returned player and expects "/media/s1e2.m3u8".

The series test keeps its middle part as it is. It idles 300 seconds, reads `second` before the tap on episode 3 and waits for "/media/s1e3.m3u8". Only the record wait becomes `waitForRecord("s1e2", second)`. The third block then passes the same `player` variable as before into the helper with 120 seconds. That fragment is the one the episode tap switched in place, as the test already assumes. The returned player is what the final `onComplete` and source check run against, just as the reassigned `player` was.

`sideTabsFollowTheLoginAndATapOnAnotherTypeReturnsToTheDetail` watches episode 1 for 60 seconds. Its comment says this creates the record that later fills the film's continue-watching list, but it only discards the position `watchAndLeave` returns. I will keep that position and wait for the "s1e1" record before going back. This sharpens the test: if saving fails, the failure now points at the missing record instead of at the later wait for the "Mùa Hoa Đào - Tập 1" row. The added wait is also a real precondition, since the film's list can only show a record that exists. I will adjust the comment to say so.

No check is dropped or loosened. Every record comparison, resume window, completion step and source assertion still runs with the same values against the same fragments. The comments that explained the rule in the first test move onto the helper in general terms. The comment about the effectively final copy goes away together with the copy it described. The comment on `PHONE` still holds, because the record lookups stay keyed by it.

One edge to keep in mind is lambda capture. Both helper parameters used in the wait, `item` and `at`, are plain parameters and never reassigned, so they are effectively final. `at` stays an `int`, which widens into the `long[]` literal as it did before. The resume assertion reads `jw(again)` on the freshly returned player and not on the one that was left, exactly as the old reassigned `player` did.

To confirm the refactor, all three resume scenarios must pass with the same seconds as today: 95, 90 and 120. The "s1e2" record must still equal the position read before the episode-3 tap. The side-tabs test must now also see `{watched, watched}` for "s1e1" before it reopens the film.

@@ -86,18 +86,9 @@
         // A first play starts near zero, which the resume check below is measured against.
         assertTrue(jw(player).getPosition() < 5);
 
-        // For example, 95 seconds of looper time leave `at` at about 95, and both entries of the
-        // stored record must then equal that truncated value.
-        int at = watchAndLeave(player, 95);
-        waitFor(() -> Arrays.equals(new long[] {at, at}, store.watchRecord(PHONE, "f1")));
-
-        player = play(main, detail, "/media/f1.m3u8");
-        double resumed = jw(player).getPosition();
-        // A resume is accepted within five seconds after the saved point: left at 95, the position
-        // must fall in [95, 100).
-        assertTrue(resumed >= at && resumed < at + 5);
-        // `player` is reassigned above, so the lambda needs this effectively final copy.
-        MainPlayerFragment again = player;
+        // Left after 95 seconds of looper time, the film is saved at that second and a second play
+        // from the detail resumes there.
+        MainPlayerFragment again = watchLeaveAndResume(main, detail, player, "f1", "/media/f1.m3u8", 95);
         waitFor(() -> find(again.getView(), "Đường Về Phương Nam") != null);
     }
 
@@ -170,11 +161,7 @@
         loginAs(PHONE);
         DetailFilmFragment detail = openDetail(main, "Mùa Hoa Đào");
         MainPlayerFragment player = play(main, detail, "/media/s1e1.m3u8");
-        int first = watchAndLeave(player, 90);
-        waitFor(() -> Arrays.equals(new long[] {first, first}, store.watchRecord(PHONE, "s1e1")));
-        player = play(main, detail, "/media/s1e1.m3u8");
-        double resumedFirst = jw(player).getPosition();
-        assertTrue(resumedFirst >= first && resumedFirst < first + 5);
+        player = watchLeaveAndResume(main, detail, player, "s1e1", "/media/s1e1.m3u8", 90);
         // Completing the resumed first episode must move straight on to the second.
         player.onComplete(new CompleteEvent());
         playing(main, "/media/s1e2.m3u8");
@@ -187,13 +174,9 @@
         playing(main, "/media/s1e3.m3u8");
         // The record for episode 2 is written when the tap on episode 3 leaves it, with the
         // position read just before the tap.
-        waitFor(() -> Arrays.equals(new long[] {second, second}, store.watchRecord(PHONE, "s1e2")));
-
-        int third = watchAndLeave(player, 120);
-        waitFor(() -> Arrays.equals(new long[] {third, third}, store.watchRecord(PHONE, "s1e3")));
-        player = play(main, detail, "/media/s1e3.m3u8");
-        double resumed = jw(player).getPosition();
-        assertTrue(resumed >= third && resumed < third + 5);
+        waitForRecord("s1e2", second);
+
+        player = watchLeaveAndResume(main, detail, player, "s1e3", "/media/s1e3.m3u8", 120);
 
         // After the last episode, completion keeps the same source because there is no next
         // episode.
@@ -273,8 +256,9 @@
         loginAs(PHONE);
         DetailFilmFragment series = openDetail(main, "Mùa Hoa Đào");
         // Watching episode 1 for 60 seconds while logged in creates the record that puts the
-        // episode into the film's continue-watching list below.
-        watchAndLeave(play(main, series, "/media/s1e1.m3u8"), 60);
+        // episode into the film's continue-watching list below, so the record is waited for first.
+        int watched = watchAndLeave(play(main, series, "/media/s1e1.m3u8"), 60);
+        waitForRecord("s1e1", watched);
         back(main);
         detail = openDetail(main, "Đường Về Phương Nam");
         player = play(main, detail, "/media/f1.m3u8");
@@ -376,6 +360,29 @@
         return at;
     }
 
+    /** Waits for the watch record saved for the user and item to hold the second in both entries. */
+    private void waitForRecord(String item, int at) {
+        waitFor(() -> Arrays.equals(new long[] {at, at}, store.watchRecord(PHONE, item)));
+    }
+
+    /**
+     * Watches for the seconds and leaves, waits for the record, plays the media again from the
+     * detail and checks it resumes where it was left; the resumed player.
+     */
+    private MainPlayerFragment watchLeaveAndResume(MainActivity main, DetailFilmFragment detail,
+            MainPlayerFragment player, String item, String media, int seconds) {
+        // For example, 95 seconds of looper time leave `at` at about 95, and both entries of the
+        // stored record must then equal that truncated value.
+        int at = watchAndLeave(player, seconds);
+        waitForRecord(item, at);
+        MainPlayerFragment again = play(main, detail, media);
+        double resumed = jw(again).getPosition();
+        // A resume is accepted within five seconds after the saved point: left at 95, the position
+        // must fall in [95, 100).
+        assertTrue(resumed >= at && resumed < at + 5);
+        return again;
+    }
+
     private static void idle(int seconds) {
         // Advances the main looper's clock by that many seconds and runs each task that falls due
         // in that time.
